The native ad loader in the Facebook ad helper is hard to follow. The one rule that matters, that a newly requested ad replaces the cached one only after it has loaded and a failed load keeps the old one, sits in a long inline listener among empty callbacks. Please restructure it so the request and the caching rule are each easy to read, with no change in behaviour.

Today `loadAdNative` does two jobs in one body. It decides whether a request is needed: it returns early when `mNativeAd` is set and `reload` is false. Then it builds a `NativeAd` and passes `loadAd` an anonymous `NativeAdListener` that is defined inside the chained `buildLoadAdConfig().withAdListener(...).build()` call. That listener takes about twenty lines. Only two of its methods do anything. `onError` logs the failure, and `onAdLoaded` copies the captured local `nativeAd` into `mNativeAd`. The other two callbacks are empty. As a result, the caching rule stated in the method's comment, "The cache changes only once the new ad has loaded", is buried in the middle of the request chain, and the local has to be `final` only so the inner class can capture it.

I want to move the listener into a small private static nested class inside `PianoNativeBanner`. It takes the pending ad in its constructor and writes it to `mNativeAd` in `onAdLoaded`. A static nested class can assign the outer class's private static field directly, so the field keeps its name and type. That matters because a test helper probably resets `mNativeAd` to null by reflection using that exact name. `loadAdNative` then becomes the guard, the construction of the ad, and a single `loadAd` call. The rule gets its own documented home next to the code that enforces it. I considered a private factory method that returns the anonymous listener. That would still leave an anonymous class with empty overrides, just somewhere else, and a named class shows its purpose in its name. I also considered an adapter base class for the empty callbacks, but that adds a type that serves exactly one user.

Behaviour must stay identical. `funcLoadAds` still calls `loadAdNative(activity, false)`. The exit dialog still forces a reload with `true` and reads `getNativeAd()`. Take the case where ad A is cached and a reload is requested. Under the current lines, ad B is created, and `mNativeAd` stays A until B's `onAdLoaded` fires; if `onError` fires instead, it stays A and "Native ad failed to load: " plus the message is logged. Under the new lines, the listener holds B as its pending ad, and the same two outcomes follow with the same log text and `TAG`. With nothing cached and `reload` false, both versions issue one request and leave `mNativeAd` null until a load succeeds. With A cached and `reload` false, both return before creating anything.

The listener still implements exactly the four callbacks the current one overrides, so it compiles against the SDK interface exactly as the anonymous class does. No imports change, because `Ad`, `AdError`, `NativeAd`, `NativeAdListener` and `Log` are already imported. The local in `loadAdNative` no longer needs `final`. Public signatures stay as they are.

The existing tests already cover the contract that matters. A forced reload that fails keeps the cache null, a cached ad is returned by identity until a reload succeeds, and a successful reload replaces it with a different instance. Those should pass unchanged. A useful extra check would drive `onError` on a reload while an ad is cached and assert that the same instance is still returned.

@@ -49,26 +49,8 @@
         if (mNativeAd != null && !reload) {
             return;
         }
-        final NativeAd nativeAd = new NativeAd(activity, QueryData.getIdNativeFB(activity));
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                mNativeAd = nativeAd;
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        }).build());
+        NativeAd nativeAd = new NativeAd(activity, QueryData.getIdNativeFB(activity));
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new CacheOnLoadListener(nativeAd)).build());
     }
 
     public static NativeAd getNativeAd() {
@@ -79,4 +61,34 @@
         container.removeAllViews();
         container.addView(NativeAdView.render(activity, mNativeAd));
     }
+
+    /**
+     * Puts its pending native ad into the process cache once that ad has loaded; a failed load
+     * leaves the cache as it was.
+     */
+    private static class CacheOnLoadListener implements NativeAdListener {
+        private final NativeAd mPending;
+
+        CacheOnLoadListener(NativeAd pending) {
+            mPending = pending;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            mNativeAd = mPending;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
 }
